The call assistant offer loses track of the permission it is waiting for. After a denial it polls for one minute and then gives up. If the user grants the permission in settings later and comes back, nothing happens until they tap again. A recreated screen also drops the poll entirely. An old phone poll can still fire after the user has tapped and granted phone, which asks for contacts a second time. The flow should pick up where it left off when the user returns, survive recreation, and never ask twice.

Today the whole "wait for the user to fix it in settings" path lives inside permissionHandler. When a request is denied, onRequestPermissionsResult calls removePendingMessages. It then posts either MSG_CHECK_PHONE_PERMISSION or MSG_CHECK_CONTACT_PERMISSION after CHECK_INTERVAL_MS, posts MSG_TIMEOUT after 60000L, and shows the settings guide. The only thing that remembers a wait is in progress is the set of messages sitting in the handler's queue. Once those are gone, the activity has no idea it was waiting for anything.

They disappear in three ordinary situations. The first is when MSG_TIMEOUT fires after a minute. The second is when onDestroy runs, which clears them deliberately so no relaunch fires for a dead instance. That happens on a configuration change, and the queue is also lost, without onDestroy running, when the process is reclaimed while the user is in the settings app. The third is relaunchSelf, which stops reposting. In the first two cases the user can come back with the permission granted and see a screen that simply sits there. The button still works, but the chain the class comment describes, where a phone grant leads at once to the contacts request, is broken. The user has to find the button again.

Take a concrete case. The user denies phone at time zero and spends ninety seconds in settings enabling it. With the present lines, the phone poll stops at sixty seconds, no relaunch ever happens, and onNewIntent is never reached. Returning shows the offer unchanged. With the new lines, pendingRequestType still holds TYPE_PHONE. The new onResume sees that the awaited phone permission is held and runs continuePermissionFlow. Phone is held and contacts is not, so it requests contacts straight away, as if the grant had come from the dialog.

Second case: the activity is recreated twenty seconds into a phone poll. Today onDestroy clears the queue and the new instance starts with nothing. With the change, onSaveInstanceState stores pendingRequestType and pollDeadline, and onCreate reads them back. In onResume, if the permission is still missing and no check message is queued, the poll restarts with startPermissionPoll for the remaining time. That is about forty seconds, capped at POLL_TIMEOUT_MS.

I use SystemClock.elapsedRealtime for the deadline rather than the wall clock, so a clock change in settings cannot stretch or shrink the wait. Saved state does not survive a reboot, and elapsedRealtime resets on reboot, so the stored value and the clock always belong to the same boot. The Math.min cap is a cheap guard against a nonsensical remainder anyway. The import for SystemClock has to come with it.

There is also a race in the present code that this state makes easy to close. Suppose the user denies phone, so a phone poll is running, then taps the button again within the minute and grants phone in the dialog. onRequestPermissionsResult requests contacts at once. Within a second the old phone poll sees phone held and calls relaunchSelf. onNewIntent then finds phone held but not contacts and requests contacts a second time while the first request may still be on screen. Nothing on the click path or the grant path touches the handler. I call clearPendingRequest at the start of the click branch that issues a request, and again at the top of the granted branch of onRequestPermissionsResult. Any older wait is then dropped before the chain moves on.

The obvious alternative is to make the poll longer or endless. That would keep a main-looper handler ticking every second behind a screen the user may have abandoned. It would also still do nothing for recreation, because onDestroy must clear the queue. Another option is to drop polling altogether and rely only on onResume. I keep the poll because relaunchSelf is what brings the screen back to the front when the user grants the permission and stays in settings. onResume only helps once the user returns on their own. The two now complement each other: the poll is a short best-effort nudge, and the saved request type is the lasting memory.

The most dangerous edge case is looping. After a contacts denial, onResume runs right after onRequestPermissionsResult. If onResume re-ran the onNewIntent logic unconditionally, it would find phone held and request contacts again. For a user who chose not to be asked again, that would be an endless sequence of instant denials and resumes. So onResume only continues when isAwaitedPermissionGranted is true, meaning the specific permission whose denial started the wait is now held. This mirrors the check the poll messages make. It uses the same rule that any request code other than TYPE_PHONE means contacts. onNewIntent keeps its unconditional logic, because it is reached only through relaunchSelf, and that only fires once the awaited permission appeared.

To avoid two copies of that logic, I move the body of onNewIntent into continuePermissionFlow. The branches keep their order and their analytics events. With both permissions it completes, with phone alone it requests contacts, and with neither it does nothing. The one addition is that a branch that acts first calls clearPendingRequest. That matters for ordering. When relaunchSelf brings the activity back, onNewIntent runs before onResume. Clearing in onNewIntent means onResume sees NO_PENDING_REQUEST and does not act a second time. In the "neither" branch the pending type stays. A later resume, after the user grants phone, can still continue.

MSG_TIMEOUT keeps removing all three message types, but it deliberately leaves pendingRequestType alone. Surviving the timeout is the whole point. Only a fresh request, a grant, or an actual continuation clears it. NO_PENDING_REQUEST is -1, which cannot collide with TYPE_PHONE or TYPE_CONTACTS. Permission request codes are never negative. The code comment puts them at 1 and 3.

The denial branch now goes through startPermissionPoll. It does what the inline lines did: remove pending messages, post the right check after CHECK_INTERVAL_MS, and post the timeout. It also records the request type and deadline. The magic 60000L becomes POLL_TIMEOUT_MS, and the comment about not stacking parallel polls moves with it. The settings guide call and its position stay unchanged. onDestroy still clears the queue. onSaveInstanceState runs before it, so nothing is lost.

For callers nothing changes. CallAssistantCard and SideBarMenu start the activity with a plain intent and the same extras. A fresh start has no saved state, so pendingRequestType starts as NO_PENDING_REQUEST and onResume returns at once, exactly as before. The class comment, the timeout branch and the denial branch comments are updated so they describe the saved wait and the resume path.

A test should check four things. Denying phone, advancing past the one-minute timeout, granting phone and resuming must lead to a contacts request. Denying contacts and resuming without a grant must request nothing. Recreating the activity mid-poll must restore the type and restart a poll for the remaining time, and must not restart it after the deadline. Tapping again during a phone poll and granting phone must produce exactly one contacts request, even after the old check interval has passed.

@@ -5,7 +5,10 @@
  * calls openCallBlockerAndFinish. When a request is denied, permissionHandler polls once per
  * second until the permission appears and then relaunches this activity, whose onNewIntent
  * continues the same chain. A one-minute timeout message stops the polling, and onDestroy also
- * clears it.
+ * clears it. The permission being awaited and the poll deadline are kept in the saved instance
+ * state, and onResume continues the chain when the awaited permission is found on return, even
+ * after the poll has timed out or the activity has been recreated. A poll cut short by recreation
+ * is restarted for whatever remains of its minute.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.View;
@@ -43,9 +47,22 @@
     private static final int MSG_CHECK_CONTACT_PERMISSION = 2;
     private static final int MSG_TIMEOUT = 3;
     private static final long CHECK_INTERVAL_MS = 1000;
+    private static final long POLL_TIMEOUT_MS = 60000L;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_POLL_DEADLINE = "STATE_POLL_DEADLINE";
 
     private FlashButton flashButton;
     private boolean fromSideBar = false;
+    /**
+     * Request type whose denial started the current wait, or NO_PENDING_REQUEST. It outlives the
+     * poll timeout so that onResume can still continue the chain when the user comes back later.
+     */
+    private int pendingRequestType = NO_PENDING_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime value at which the current poll times out.
+     */
+    private long pollDeadline = 0L;
     /**
      * Runs on the main looper. A check message either relaunches the activity when the permission
      * is present, which ends that poll because nothing is reposted, or reposts itself after
@@ -71,6 +88,7 @@
                 }
             }
             if (msg.what == MSG_TIMEOUT) {
+                // Only the polling stops. pendingRequestType is kept for onResume.
                 removePendingMessages();
             }
         }
@@ -122,6 +140,10 @@
 
         Intent intent = getIntent();
         fromSideBar = intent.getBooleanExtra(EXTRA_FROM_SIDE_BAR, false);
+        if (savedInstanceState != null) {
+            pendingRequestType = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+            pollDeadline = savedInstanceState.getLong(STATE_POLL_DEADLINE, 0L);
+        }
         image.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.d0, null));
         title.setText(R.string.en);
         info.setText(R.string.ep);
@@ -131,6 +153,9 @@
                 // The phone permission is always asked for first, and contacts is requested only
                 // once phone is held.
                 if (!CallAssistantUtils.hasAllPermissions()) {
+                    // A fresh request replaces any earlier wait, so an old poll cannot relaunch
+                    // the activity and ask for contacts a second time.
+                    clearPendingRequest();
                     boolean hasPhonePermission = PermissionUtils.hasPermission(PermissionUtils.PHONE_PERMISSIONS[0]);
                     // 请求码：1 为电话权限，3 为联系人权限
                     int permissionRequestType = hasPhonePermission ? PermissionUtils.TYPE_CONTACTS : PermissionUtils.TYPE_PHONE;
@@ -161,6 +186,7 @@
         }
         // Only the first result decides between continuing the chain and starting the poll.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clearPendingRequest();
             if (requestCode == PermissionUtils.TYPE_PHONE) {
                 Analytics.logEvent("Phone_Access_Successful");
                 PermissionUtils.requestPermission(this, PermissionUtils.TYPE_CONTACTS);
@@ -170,12 +196,10 @@
             }
         } else {
             // 使用Handler检查权限状态
-            removePendingMessages();
-            // Any request code other than TYPE_PHONE polls for contacts.
-            permissionHandler.sendEmptyMessageDelayed(requestCode == PermissionUtils.TYPE_PHONE ? MSG_CHECK_PHONE_PERMISSION : MSG_CHECK_CONTACT_PERMISSION, CHECK_INTERVAL_MS);
-            // The removePendingMessages call above keeps repeated denials from stacking parallel
-            // polls. This timeout ends the new poll after 60000 ms, one minute.
-            permissionHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60000L);
+            // Any request code other than TYPE_PHONE polls for contacts. Starting the poll
+            // replaces any earlier one, so repeated denials do not stack parallel polls, and the
+            // new poll ends after POLL_TIMEOUT_MS, one minute.
+            startPermissionPoll(requestCode, POLL_TIMEOUT_MS);
             PermissionUtils.showPermissionSettingsGuide(this, requestCode);
         }
     }
@@ -191,18 +215,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen continues the chain once the awaited permission is
+        // held, even after the poll has timed out or the activity has been recreated.
+        if (pendingRequestType == NO_PENDING_REQUEST) {
+            return;
+        }
+        if (isAwaitedPermissionGranted()) {
+            continuePermissionFlow();
+            return;
+        }
+        // A poll cut short by recreation is restarted for the rest of its minute.
+        long remainingMs = Math.min(pollDeadline - SystemClock.elapsedRealtime(), POLL_TIMEOUT_MS);
+        boolean polling = permissionHandler.hasMessages(MSG_CHECK_PHONE_PERMISSION)
+                || permissionHandler.hasMessages(MSG_CHECK_CONTACT_PERMISSION);
+        if (!polling && remainingMs > 0) {
+            startPermissionPoll(pendingRequestType, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestType);
+        outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The intent from relaunchSelf arrives here. With both permissions held the flow
-        // completes, with phone alone contacts is requested, and with neither nothing happens.
-        if (PermissionUtils.hasPermission(PermissionUtils.PHONE_PERMISSIONS[0]) && PermissionUtils.hasPermission(PermissionUtils.CONTACT_PERMISSIONS[0])) {
-            Analytics.logEvent("Contact_Access_Successful");
-            openCallBlockerAndFinish();
-        } else if (PermissionUtils.hasPermission(PermissionUtils.PHONE_PERMISSIONS[0])) {
-            Analytics.logEvent("Phone_Access_Successful");
-            PermissionUtils.requestPermission(this, PermissionUtils.TYPE_CONTACTS);
-        }
+        // The intent from relaunchSelf arrives here, before onResume, and continues the chain
+        // from whatever permissions are now held.
+        continuePermissionFlow();
 
     }
 
@@ -249,4 +295,55 @@
         permissionHandler.removeMessages(MSG_TIMEOUT);
     }
 
+    /**
+     * Replaces any running poll with one for requestType that ends after timeoutMs, and records
+     * the request type and deadline so they can be saved and resumed.
+     */
+    private void startPermissionPoll(int requestType, long timeoutMs) {
+        removePendingMessages();
+        pendingRequestType = requestType;
+        pollDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        permissionHandler.sendEmptyMessageDelayed(requestType == PermissionUtils.TYPE_PHONE ? MSG_CHECK_PHONE_PERMISSION : MSG_CHECK_CONTACT_PERMISSION, CHECK_INTERVAL_MS);
+        permissionHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+    }
+
+    /**
+     * Forgets the current wait entirely: the poll, its timeout and the awaited request type.
+     */
+    private void clearPendingRequest() {
+        removePendingMessages();
+        pendingRequestType = NO_PENDING_REQUEST;
+        pollDeadline = 0L;
+    }
+
+    /**
+     * Whether the permission whose denial started the current wait is now held. Any request type
+     * other than TYPE_PHONE stands for contacts, as it does for the poll.
+     */
+    private boolean isAwaitedPermissionGranted() {
+        if (pendingRequestType == NO_PENDING_REQUEST) {
+            return false;
+        }
+        String permission = pendingRequestType == PermissionUtils.TYPE_PHONE
+                ? PermissionUtils.PHONE_PERMISSIONS[0] : PermissionUtils.CONTACT_PERMISSIONS[0];
+        return PermissionUtils.hasPermission(permission);
+    }
+
+    /**
+     * With both permissions held the flow completes, with phone alone contacts is requested, and
+     * with neither nothing happens and the current wait is kept.
+     */
+    private void continuePermissionFlow() {
+        boolean hasPhonePermission = PermissionUtils.hasPermission(PermissionUtils.PHONE_PERMISSIONS[0]);
+        if (hasPhonePermission && PermissionUtils.hasPermission(PermissionUtils.CONTACT_PERMISSIONS[0])) {
+            clearPendingRequest();
+            Analytics.logEvent("Contact_Access_Successful");
+            openCallBlockerAndFinish();
+        } else if (hasPhonePermission) {
+            clearPendingRequest();
+            Analytics.logEvent("Phone_Access_Successful");
+            PermissionUtils.requestPermission(this, PermissionUtils.TYPE_CONTACTS);
+        }
+    }
+
 }
